The goods plan gives out its per-ton price only as a display string. getPrice passes the stored value through the formatter, and nothing returns what was actually stored. Screens that need to do arithmetic, such as the purchase order page that turns a plan into an order total, have to parse that display text with float math. That can lose cents, and it fails outright on an empty or non-numeric price. The plan should offer its unit price as an exact number, say whether that price is usable, and compute the total for a given tonnage with consistent money rounding. The formatted display and the Parcel layout must stay exactly as they are.

The bean stores six strings: the plan id, the delivery pay type and its display value, the price task id, the delivery type and the price. Five of them come back out of their getters untouched. getPrice does not. It returns FormatUtil.format(price), and its own doc comment warns that callers may see something different from what setPrice stored. That is right for a label like "元/吨" on a detail screen. It is the wrong thing to hand to code that calculates.

We know the purchase order screen does exactly that. It calls Float.valueOf(bean.getPrice()) and uses the result as the unit price of the order. This has three weaknesses, all caused by the bean offering only one view of the price. First, the value is parsed from formatter output, so whatever the formatter does for display purposes feeds into the calculation. If it ever adds grouping or trims digits, the order total quietly changes or the parse throws. Second, float cannot hold most decimal prices or tonnages exactly, and money totals built on it drift by fractions of a cent that later show up after rounding. Third, an empty or non-numeric price makes Float.valueOf throw, probably a NumberFormatException, and nothing in the bean lets a screen check for this beforehand.

The price is entered as free text. The publishing screen copies priceEt.getText().toString() straight into setPrice, so blanks, stray spaces and typos can all reach the stored field, and from there the Parcel. The bean is therefore the right place to turn that string into a number once, with one set of rules, instead of every screen writing its own parse.

I want the bean to offer four things next to the existing display getter. The first is the stored string as it is, so a caller can see what was really entered. The second is the unit price as a BigDecimal, or null when there is none or it does not parse. The third is a yes/no answer on whether the price is a number that is not negative. The fourth is the total for a tonnage, both as a BigDecimal and as plain text, rounded to two decimal places half up. getPrice keeps calling FormatUtil.format exactly as today, so the detail screens that append "元/吨" see no change.

I choose BigDecimal over double because the whole point is exact decimal arithmetic for money. java.math is in the standard library, and RoundingMode.HALF_UP matches how yuan amounts are normally rounded. The scale of two sits in a private constant so that the number of decimals is named in one place rather than repeated as a literal in each method. The bean is Parcelable, but a static final field does not take part in writeToParcel, so adding the constant is harmless.

The code suggests another route: change getPrice itself to return the raw string, or make it numeric. I reject that. Two detail screens concatenate getPrice with "元/吨" and depend on the formatted text. Changing the return type would break the float parse on the order screen, and changing the content would alter what users see. New accessors beside it leave every current call behaving as today. The order screen can move to the exact total when it is ready.

I also considered storing a parsed number in a field. That would either change the Parcel layout or create a second source of truth that could disagree with the string. The string stays the only state. The numeric accessors derive their result from it on every call, and the parse is cheap. writeToParcel and the Parcel constructor still move exactly six strings in the same order, which matters because GoodsDetail and PublishParams both rebuild lists through CREATOR. I extend the doc comment on the reading constructor to say that the numeric views add nothing to the Parcel, so nobody is tempted to start writing them.

Parsing goes through one private static helper, so the price and the tonnage follow the same rules. A null or whitespace-only string gives null. Otherwise the text is trimmed and given to new BigDecimal. A NumberFormatException becomes null. BigDecimal accepts exponent forms such as "1e3", so I describe the accepted input as a decimal number rather than as strictly plain digits, and I keep the doc comments honest about that. A leading minus sign parses too. The validity check then rejects negative prices through signum, while zero counts as a usable price.

Here are concrete values for a price stored as "650.5" and a tonnage of "33.3". Today the order screen gets the formatter's rendering of "650.5", probably the same digits, then parses it to a float and multiplies. 33.3 has no exact float representation, so the product lands near 21661.65 but not exactly on it. With the new total the result is exactly 21661.65 at scale two, and as text it is "21661.65". A second case tests the rounding. Price "612.35" and tonnage "10.125" multiply to exactly 6200.04375, and HALF_UP at two places gives 6200.04. A whole-number case such as price "600" and tonnage "10" gives 6000.00, and the text form is "6000.00" because the scale is fixed.

For a price stored as "  " or "abc", the numeric unit price is null, the validity check is false, and both forms of the total are null. The current path would probably throw from Float.valueOf instead. A null tonnage, or one that does not parse, also gives a null total even when the price is fine. I return null rather than some placeholder text, so a caller cannot mistake a missing amount for a real one, and the doc comments say so. The total's text form uses toPlainString, so large amounts never come out in exponent notation on screen.

Besides the new methods, the class header comment needs updating. It currently describes getPrice as the only transformation on the way out. That stays true, because the new getters never modify the stored value, but the header should also mention the raw and numeric views so a reader learns where arithmetic belongs. The getPrice doc comment gains a sentence pointing calculating code to the numeric accessors. The imports gain BigDecimal and RoundingMode. No caller has to change, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. The raw getter returns exactly what setPrice stored, spaces included. The numeric price for " 650.5 " equals new BigDecimal("650.5"). Blank, null and "abc" give null, and the validity check returns false for "-1" and true for "0". A total of "612.35" times "10.125" comes out as 6200.04 at scale two, and "600" times "10" has the text form "6000.00". A Parcel round trip keeps the raw string and yields the same total afterwards. Finally, getPrice still returns FormatUtil.format of the stored value, so the display behaviour is locked in alongside the new exact path.

@@ -3,12 +3,17 @@
  * a delivery type and a price, all strings behind getters and setters. The raw strings are what
  * travel through an Android Parcel; only getPrice changes anything on the way out, by passing the
  * stored price through FormatUtil.format. GoodsDetail carries a list of these through its own
- * parcel code.
+ * parcel code. For arithmetic, getRawPrice, getPriceValue and getAmount give the stored per-ton
+ * price untouched, as an exact number, and as a rounded total for a tonnage; they read the same
+ * string and never change it.
  */
 package com.norrera.coalunited.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norrera.coalunited.util.FormatUtil;
 
@@ -21,6 +26,9 @@
     private String priceTaskId;// 计价机制ID
     private String deliveryType;// 结算方式
     private String price;
+
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     public String getGoodsPlanId() {
         return goodsPlanId;
@@ -64,7 +72,8 @@
 
     /**
      * Returns the stored value after FormatUtil.format rather than the stored string, so what
-     * callers see may differ from what setPrice stored.
+     * callers see may differ from what setPrice stored. Code that calculates with the price should
+     * use getPriceValue or getAmount instead of parsing this text.
      */
     public String getPrice() {
         return FormatUtil.format(price);
@@ -72,6 +81,52 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the unit price exactly as it was given to setPrice or read from a Parcel, without
+     * passing it through FormatUtil.format.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the stored unit price (元/吨) as an exact number, or null when nothing was stored or
+     * the stored string is not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Tells whether the stored unit price is a number that is zero or greater.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Returns the total for the given tonnage at this plan's unit price, rounded half up to
+     * AMOUNT_SCALE decimal places, or null when either the price or the tonnage is not a number.
+     */
+    public BigDecimal getAmount(String tonnage) {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal weight = parseDecimal(tonnage);
+        if (unitPrice == null || weight == null) {
+            return null;
+        }
+        return unitPrice.multiply(weight).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getAmount but as plain text without an exponent, or null when no amount can be
+     * computed.
+     */
+    public String getAmountText(String tonnage) {
+        BigDecimal amount = getAmount(tonnage);
+        return amount == null ? null : amount.toPlainString();
     }
 
     public GoodsPlanBean() {
@@ -93,7 +148,8 @@
 
     /**
      * Reads back in the same order as writeToParcel; reordering either side would shift each later
-     * value into the wrong field.
+     * value into the wrong field. The numeric price views are derived from the raw price string
+     * and are never written to the Parcel.
      */
     protected GoodsPlanBean(Parcel in) {
         this.goodsPlanId = in.readString();
@@ -109,6 +165,24 @@
         return 0;
     }
 
+    /**
+     * Parses a decimal number after trimming, returning null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<GoodsPlanBean> CREATOR = new Creator<GoodsPlanBean>() {
         @Override
         public GoodsPlanBean createFromParcel(Parcel source) {
